The live screen always plays the single bundled firework clip, so other screens cannot show any other bundled video in it. Callers should be able to name which asset to play when they launch the screen. If they name none, or name one that cannot be opened, the firework clip should still play.

Right now `startPlayback` opens the asset with the fixed name "Firework.mp4". It hands the descriptor's file descriptor, start offset and length to `mediaPlayer.setSource` and then calls `play()`. Nothing about the launching intent affects what plays, so reusing this screen for a different bundled clip would mean copying the activity. The header comment also describes the file name as fixed.

The natural input is an intent extra. An activity is started with an intent, and `getIntent().getStringExtra` is plain Android. I will expose the key as a public constant so callers can refer to it, and keep the default name in a private constant. I considered reusing the existing `videoUrl` field, but the player is only ever fed an asset descriptor here. The only `setSource` shape this file uses takes a descriptor, offset and length, so the extra names an asset rather than a URL.

Edge cases:
- A missing or empty extra must behave exactly as today, which means opening "Firework.mp4".
- A name that does not exist in the assets makes `openFd` throw `IOException`. That is caught and logged, leaving `afd` null. The following `afd.getFileDescriptor()` would then crash the activity. To keep the screen working, I retry with the default name when the requested one fails and differs from the default.
- If even the default cannot be opened, behaviour stays as it is now.

A test should launch with no extra and check that the firework clip plays. It should launch with an existing asset name and check that clip plays. It should launch with a bogus name and check that it falls back instead of crashing.

Some examples:
- No extra: currently "Firework.mp4" opens, and afterwards `assetName` is null, is replaced by the default, and the same file opens.
- Extra "Rain.mp4" present in assets: currently it is ignored and the firework plays; afterwards `am.openFd("Rain.mp4")` succeeds and that clip plays.
- Extra "missing.mp4": afterwards the first open fails, `afd` stays null, and the retry opens "Firework.mp4".

@@ -1,6 +1,7 @@
 /*
- * Plays the bundled "Firework.mp4" asset full screen on a SurfaceView through LivePlayer. It
- * forwards the activity's pause, resume and destroy events to the player.
+ * Plays a bundled video asset full screen on a SurfaceView through LivePlayer. The asset can be
+ * named with the EXTRA_ASSET_NAME intent extra and defaults to "Firework.mp4". It forwards the
+ * activity's pause, resume and destroy events to the player.
  */
 package galaxy.iphone.hd.wallpaper.live.screen.lock.activity;
 
@@ -20,6 +21,9 @@
 
 public class LiveScreenActivity extends BaseActivity implements View.OnClickListener {
 
+    public static final String EXTRA_ASSET_NAME = "asset_name";
+    private static final String DEFAULT_ASSET_NAME = "Firework.mp4";
+
     private SurfaceView surfaceView;
     private LivePlayer mediaPlayer;
     private View backButton;
@@ -37,11 +41,23 @@
         mediaPlayer.setDisplay(new SurfaceDisplay(surfaceView));
         try {
             AssetManager am= getApplicationContext().getAssets() ;
+            String assetName = getIntent().getStringExtra(EXTRA_ASSET_NAME);
+            if (assetName == null || assetName.length() == 0) {
+                assetName = DEFAULT_ASSET_NAME;
+            }
             AssetFileDescriptor afd = null ;
             try  {
-                afd = am.openFd("Firework.mp4") ;
+                afd = am.openFd(assetName) ;
             }  catch  (IOException e) {
                 e.printStackTrace();
+            }
+            if (afd == null && !DEFAULT_ASSET_NAME.equals(assetName)) {
+                // Falls back to the bundled default when the requested asset cannot be opened.
+                try  {
+                    afd = am.openFd(DEFAULT_ASSET_NAME) ;
+                }  catch  (IOException e) {
+                    e.printStackTrace();
+                }
             }
             // Assets are stored inside the package file, so the start offset and length mark out
             // the video within that shared descriptor.
